The status grid always shows every file in the statuses folder, images and videos mixed together. Users who only want to browse or save one kind have to scroll past the other. The grid should be able to show all statuses, only images, or only videos.

Today `loadStatuses` clears `statusList` and turns every file in the statuses directory into a `StatusItem`. It sets `isImage` from the MIME type guessed from the file name, adds the item unconditionally and then notifies the adapter. `isImage` is computed but only used later, by the adapter, to decide how to open or share an item. Nothing uses it to choose what goes into the list, so there is no way to narrow the grid to one kind of status.

The adapter holds `statusList` by reference and reads `fragment.statusList.get(position)` to set `selectedItem`. That makes the safest place to filter the loop that fills the list. If I filter there, the adapter's positions, the selection and the save runnables all keep working against the same list the grid displays. Filtering in the adapter would make positions and `statusList` disagree. I add three public int constants for all, images only and videos only, plus a public `filter` field that defaults to showing all, so current behaviour stays the same. A small public method stores the new filter and calls `loadStatuses` again, so a caller such as a menu or tab can switch the view in one call.

Edge cases: a file whose guessed MIME type is null already counts as a video, so under the videos filter it still shows, just as it shows under "all" today. Calling the setter before `onCreateView` is harmless, because `loadStatuses` already skips `notifyDataSetChanged` when `adapter` is null. Since the list is cleared first and sorted before filtering, the newest-first order holds within each filtered view. The filter value is not persisted, so a recreated fragment starts at "all". A test should check that each filter keeps exactly the matching items in their sorted order.

Take a folder holding a.jpg and b.mp4. Today the grid lists both. With the new lines and the default filter it still lists both. The images filter gives a single item, a.jpg, and the videos filter gives only b.mp4.

@@ -35,6 +35,19 @@
      * than assign a new list, or the grid would stop seeing updates.
      */
     public ArrayList<StatusItem> statusList = new ArrayList<>();
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    /** Which kinds of status loadStatuses keeps; FILTER_ALL lists every file. */
+    public int filter = FILTER_ALL;
+
+    /**
+     * Switches the grid to all statuses, images only or videos only, and reloads the list.
+     */
+    public void setFilter(int newFilter) {
+        filter = newFilter;
+        loadStatuses();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
@@ -78,6 +91,12 @@
                     // video.
                     String mimeType = URLConnection.guessContentTypeFromName(files[i].getAbsolutePath());
                     statusItem.isImage = mimeType != null && mimeType.startsWith("image");
+                    if (filter == FILTER_IMAGES && !statusItem.isImage) {
+                        continue;
+                    }
+                    if (filter == FILTER_VIDEOS && statusItem.isImage) {
+                        continue;
+                    }
                     statusList.add(statusItem);
                 }
 
